The prescription upload screen has a loader, but its binding gives no way to drive it. A binding pass only resets the pending state, so any screen that waits on an upload has to dig out the progress bar and switch its visibility by hand. We want the binding itself to take a simple loading state that shows the loader while work is running and hides it when it is done. A screen that never sets the state should look exactly as it does today, and the current state should be readable back.

Today this binding captures the root layout and hands every other view to the parent binding in one long super call. The loader comes out of slot 3 of the bindings array and is cast to ProgressBar there. After that, nothing in this class touches it again. invalidateAll sets mDirtyFlags to 0x2L and asks for a rebind, hasPendingBindings reports true while the flags are nonzero, and executeBindings only sets mDirtyFlags back to 0. The header comment says so plainly: the layout has no bindable variables. So the binding tracks pending work but never has anything to apply.

That leaves the loader to callers. The only way to show it is to reach the parent's field for it and call setVisibility directly. That skips the binding's rebind scheduling, and it is unsafe when an upload callback arrives off the main thread. The state also does not live anywhere a screen can ask about later.

I want a loading setter on this class that records the value, marks the binding dirty and requests a rebind. executeBindings then applies the value to the loader. This is how generated-style bindings already work. The setter is cheap and callable from any thread under the same synchronized block the class uses, and the view work happens in the binding pass that requestRebind schedules. I considered declaring a real layout variable and handling it through setVariable. That would need a BR id and a layout change outside this file, so a plain setter and getter on the binding is the smaller step that still fits the existing dirty-flag design.

To touch the loader in executeBindings I need a reference to it, and I don't want to lean on the parent's field name. So the private constructor keeps its own final loaderView taken from bindings[3], which is the same element already cast to ProgressBar in the super call. The public constructor delegates through this(...), so the final field is assigned on every path.

The main edge case is the first pass. invalidateAll runs at the end of the constructor, so executeBindings always runs once with the 0x2L bit set in mDirtyFlags. If the state were a plain boolean defaulting to false, that first pass would force the loader to GONE even when the layout starts it visible, and screens that never call the setter would change. So the state is a Boolean that stays null until the setter is called, and executeBindings applies it only when it is non-null and the flags are nonzero. The setter ORs in 0x1L, which keeps it separate from the 0x2L that invalidateAll uses. executeBindings copies both the flags and the state inside the lock before clearing the flags, so a setter call that lands during the pass is not lost. Its bit is set again after the reset, and requestRebind schedules another pass. The getter treats null as not loading.

Two examples. Take a fresh binding where nobody calls the setter. Today the first pass sees 0x2L and resets it to 0, and the loader keeps the layout's visibility. Afterwards the pass sees 0x2L with the state null, resets to 0, and again leaves the loader alone, so this case is unchanged. Now call setLoading(true) and then setLoading(false) before the first pass. The flags become 0x3L and the state is false, so the pass hides the loader with View.GONE. Calling setLoading(true) afterwards gives flags 0x1L and the loader is shown with View.VISIBLE. Today neither call exists, and the same pass would just clear the flags.

Besides the new field, the setter, the getter and the body of executeBindings, the header comment has to change, because its claim that a pass only clears the dirty flag stops being true. The comment inside executeBindings about there being nothing to apply goes for the same reason. hasPendingBindings and invalidateAll need no change. The DataBinderMapperImpl call still uses the public two-argument constructor, which stays the same.

A test should check three things. An untouched binding leaves the loader's visibility as inflated after executePendingBindings. setLoading(true) followed by executePendingBindings makes it VISIBLE and isLoading return true. setLoading(false) makes it GONE. It should also check that hasPendingBindings is true right after the setter and false after the pass.

@@ -2,8 +2,8 @@
  * Binds the prescription upload screen: a toolbar, a scroll view, a loader, guidelines, and the
  * instruction icons and texts. A static table maps 23 view ids to slots 1 to 23 of a 24-slot
  * array. Slot 0, the root, is found by binding tag and kept here, while the rest go to
- * ContentScrollBinding. The layout has no bindable variables, so a pass only clears the dirty flag
- * that invalidateAll sets.
+ * ContentScrollBinding. The layout has no bindable variables; the only state is an optional loading
+ * flag set through setLoading, which a binding pass applies to the loader's visibility.
  */
 package app.databinding;
 
@@ -23,6 +23,12 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public final ConstraintLayout rootLayout;
+
+    // Loader captured from slot 3 so a binding pass can show or hide it.
+    private final ProgressBar loaderView;
+
+    // Null until setLoading is called, so the loader keeps the visibility the layout gives it.
+    private Boolean mLoading;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -63,6 +69,7 @@
         // the view type under that id.
         super(bindingComponent, root, 0, (Guideline) bindings[23], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[14], (ImageView) bindings[16], (ImageView) bindings[18], (ImageView) bindings[20], (ImageView) bindings[4], (ProgressBar) bindings[3], (NestedScrollView) bindings[2], (Guideline) bindings[22], (View) bindings[1], (TextView) bindings[17], (TextView) bindings[15], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[19], (TextView) bindings[13], (TextView) bindings[21], (TextView) bindings[6], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loaderView = (ProgressBar) bindings[3];
         // Clears the root's binding tag once it has been captured.
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -90,11 +97,36 @@
         return false;
     }
 
+    /**
+     * Shows the loader while loading is true and hides it otherwise. The change is applied on the
+     * next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
-            // Nothing to apply to the views; only the pending state is reset.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // The loader is left alone until a loading state has been set.
+        if (dirtyFlags != 0 && loading != null) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
